The past meetings list wires its presenter into two callbacks in roundabout ways. Pull-to-refresh uses a lambda that does nothing except call one presenter method. The pagination listener is an anonymous subclass of about twenty lines buried inside the adapter setup, so list configuration and paging delegation are mixed in one method. I want both callbacks written as plain, named delegations to the presenter, with the adapter setup reduced to configuring the list. Scrolling, paging and refreshing must behave exactly as they do today. The aim is that the screen's setup reads at a glance.

Today setupSwipeRefreshLayout passes the lambda `() -> mPresenter.onRefreshMeetingsList()` to the refresh layout. The lambda only forwards a no-argument call. setupAdapter configures the layout manager, item animator, empty view and adapter, and then defines an anonymous PaginationScrollListener inline. That subclass has three overrides, and each one is a one-line forward to the presenter: isLoading, loadMoreItems (which calls getPastMeetings) and isLastPage. The anonymous body is longer than the list configuration around it, and it hides the fact that the listener's only dependency is the presenter. Because it is anonymous, it also holds an implicit reference to the whole activity and reaches the presenter through the mPresenter field.

I want the two callbacks expressed in the idioms that say what they are. For refresh, a method reference, `mPresenter::onRefreshMeetingsList`, states the delegation directly. For pagination, I am choosing a private static nested class, PresenterPaginationListener. It takes the LinearLayoutManager and the presenter in its constructor, passes the layout manager to the PaginationScrollListener constructor exactly as the anonymous class does now, and keeps the presenter in a final field. setupAdapter then shrinks to one `addOnScrollListener(new PresenterPaginationListener(lm, mPresenter))` line after the adapter is attached. The nested class goes at the end of the activity so the view-interface methods stay together.

I considered keeping an inner, non-static class so it could still read mPresenter from the activity. That would only shorten the constructor. It would keep the hidden activity reference and leave the dependency just as implicit as today. A top-level class in the package would also work, but nothing else uses this delegation, so a private nested class keeps it local. PaginationScrollListener is in a different package and is already subclassed from here through its layout-manager constructor and three public methods, so a named subclass can use the same constructor and overrides.

The main subtlety is binding time. The lambda reads mPresenter each time a refresh fires. The method reference evaluates mPresenter once, when setupSwipeRefreshLayout runs. The same holds for the presenter passed into the pagination listener, which is captured when setupAdapter runs. This is safe only if mPresenter is non-null at that point and is never reassigned. Both conditions hold in the surrounding code. onCreate assigns mPresenter first and then calls mPresenter.onCreate(), and according to the comment there, that call is what invokes setupToolbar, setupAdapter and setupSwipeRefreshLayout. Nothing else in the activity assigns mPresenter. Both setup methods therefore capture the same live presenter that the current lambda and anonymous class would read later. I will add a short comment at the refresh registration so nobody later moves that setup ahead of the presenter's creation.

Behaviour should not change. Take a scroll that probably crosses the listener's load threshold while the presenter reports isLoading false and isLastPage false. The anonymous class forwards to getPastMeetings, and the named class also calls getPastMeetings on the same presenter instance. If isLastPage is true, both versions return true to the base class, which probably skips loading in either case. A pull-to-refresh calls onRefreshMeetingsList once in both versions, and the presenter then resets the channel's cursor and fetches from the first page, as the existing comment says.

Nothing outside this class is affected. The activity still implements the same view and click-listener interfaces. It keeps the same public bound fields that the generated view binding assigns. It still starts through the navigation helper with a bundle. No new imports are needed, because PaginationScrollListener and LinearLayoutManager are already imported and the presenter type is in the same package.

The comment above the listener registration currently explains that the listener reads isLoading and isLastPage and calls getPastMeetings. That explanation moves onto the nested class, and the remaining line in setupAdapter only says that paging state lives in the presenter, so neither comment becomes false. The file header still holds: scrolling near the end asks the presenter for the next page through a pagination listener.

A test should check that the listener returns whatever the presenter's isLoading and isLastPage report, and that loadMoreItems triggers exactly one getPastMeetings call. A plain unit test can exercise the static class now that it only needs a layout manager and a presenter. A second check should confirm that a refresh gesture after onCreate reaches onRefreshMeetingsList on the presenter that onCreate created.

@@ -87,7 +87,9 @@
     public void setupSwipeRefreshLayout() {
         // A pull makes the presenter delete this channel's cursor and has-next flag and fetch
         // again from the first page.
-        refreshMeetingsLayout.setOnRefreshListener(() -> mPresenter.onRefreshMeetingsList());
+        // mPresenter is assigned in onCreate before the presenter calls back into this method, so
+        // the reference bound here is the one used for the whole life of the screen.
+        refreshMeetingsLayout.setOnRefreshListener(mPresenter::onRefreshMeetingsList);
     }
 
     @Override
@@ -148,24 +150,8 @@
         pastMeetingsListView.setItemAnimator(new DefaultItemAnimator());
         pastMeetingsListView.setEmptyView(emptyView);
         pastMeetingsListView.setAdapter(mAdapter);
-        // Paging state lives in the presenter: the listener reads isLoading and isLastPage from it
-        // and calls getPastMeetings to load the next page.
-        pastMeetingsListView.addOnScrollListener(new PaginationScrollListener(lm) {
-            @Override
-            public boolean isLoading() {
-                return mPresenter.isLoading();
-            }
-
-            @Override
-            public void loadMoreItems() {
-                mPresenter.getPastMeetings();
-            }
-
-            @Override
-            public boolean isLastPage() {
-                return mPresenter.isLastPage();
-            }
-        });
+        // Paging state lives in the presenter, which the listener forwards to.
+        pastMeetingsListView.addOnScrollListener(new PresenterPaginationListener(lm, mPresenter));
     }
 
     @Override
@@ -201,4 +187,30 @@
     public void showRefreshingLoader() {
         refreshMeetingsLayout.setRefreshing(true);
     }
+
+    // Pagination listener whose only dependency is the presenter: it reads isLoading and
+    // isLastPage from it and calls getPastMeetings to load the next page.
+    private static class PresenterPaginationListener extends PaginationScrollListener {
+        private final PastMeetingsListPresenter mPresenter;
+
+        PresenterPaginationListener(LinearLayoutManager layoutManager, PastMeetingsListPresenter presenter) {
+            super(layoutManager);
+            mPresenter = presenter;
+        }
+
+        @Override
+        public boolean isLoading() {
+            return mPresenter.isLoading();
+        }
+
+        @Override
+        public void loadMoreItems() {
+            mPresenter.getPastMeetings();
+        }
+
+        @Override
+        public boolean isLastPage() {
+            return mPresenter.isLastPage();
+        }
+    }
 }
